When this screen is recreated, for example after a rotation, the user loses their place. It jumps back to step 0 with the voice switched on, even if they were at a later step or had muted the narration. The screen should come back at the same step, with that step's picture and header state, and it should keep the voice setting the user chose.

Today onCreate always sets voiceEnabled to true and stepIndex to 0. Its own comment says that neither value is restored from savedInstanceState. Inside the resourceLoader block it prepares the step 0 clip and starts it unconditionally. After any recreation, the header views sit at level 0 and the step 0 narration plays. That happens even when the user was at step 7 and had pressed the voice toggle to silence it. Nothing saves state, so the platform has nothing to hand back.

I save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Defaults of true and 0 apply when a key is missing. I clamp the restored step with Math.max and Math.min to 0..15, so the field keeps the range the next and back handlers maintain. I keep the step 0 preparation in the resourceLoader block as it is, because that block is where the player is created. The block now starts playback only when voice is enabled and the step is 0. After the try, a restored step above 0 gets the same treatment onNextClick gives a step. That means the three image levels, showStep and playVoice. playVoice already closes the previous descriptor and resets the player, so it cleanly replaces the step 0 clip that was just prepared. It also plays nothing when voice is off. I could instead rewrite the onCreate block to load the restored step's entry directly. That would duplicate playVoice's sixteen paths, so I reuse the existing methods.

Step 0 is left out of the restore path on purpose. showStep(0) falls into the default branch and sets the collection1rosestep15 drawable, which is not what a first-opened screen shows. A restored step 0 therefore keeps the layout's own picture and level 0, exactly as on a fresh start. When voice is off, the player still ends up holding the prepared step 0 clip. That is harmless, because turning voice on calls playVoice(stepIndex), which resets and loads the right step. If resourceLoader is null, the player is never created, so playVoice does nothing. For steps 1 to 14, showStep then prints a trace inside its try, as it already does on normal navigation. The voiceEnabled field comment claims the value is true from onCreate on, which stops being true, so I correct it. I also update the comment on the start call.

Two examples. Rotating at step 5 with voice on: today the result is step 0, level 0 and the step 0 clip. With the change, the levels are 5, the picture is read from the screen-size folder's collection1rosestep5.png, and the step 5 clip plays. Rotating at step 3 with voice muted: today the voice comes back on and the step 0 clip plays. With the change it stays silent, voiceEnabled remains false, and step 3's picture shows.

A test should recreate the activity after two next clicks and check that stepIndex is 2 and the header level is 2. It should also check that after muting and recreating, voiceEnabled is still false. A restored out-of-range value such as 20 in the bundle should come back as 15.

@@ -44,7 +44,8 @@
 	MediaPlayer player;
 	String expansionFilePath;
 	/**
-	 * Gates playVoice; it is true from onCreate on and flipped only by onVoiceToggleClick.
+	 * Gates playVoice; onCreate sets it to true, or to the saved value when the activity is
+	 * recreated, and afterwards only onVoiceToggleClick flips it.
 	 */
 	private boolean voiceEnabled; 
 	/**
@@ -574,10 +575,14 @@
        
     	setContentView(R.layout.activity_collection1rose);
     	
-    	// Neither value is restored from savedInstanceState, so a recreated instance begins again
-    	// at step 0 with voice on.
+    	// A fresh start begins at step 0 with voice on; a recreated instance takes back the step
+    	// and voice setting saved in onSaveInstanceState, with the step held within 0..15.
     	this.voiceEnabled = true;
     	this.stepIndex = 0;
+    	if (savedInstanceState != null) {
+    		this.voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+    		this.stepIndex = Math.max(0, Math.min(15, savedInstanceState.getInt(STATE_STEP_INDEX, 0)));
+    	}
     	
     	// These three views receive the current step as their image level in onNextClick and
     	// onBackClick.
@@ -616,14 +621,39 @@
 				this.player.setDataSource(voiceDescriptor, voiceAsset.getStartOffset(), voiceAsset.getLength());
 		    	
 				// prepare is synchronous, so start can follow at once and step 0 is heard as soon
-				// as the screen opens.
+				// as the screen opens; it stays silent when the restored setting has voice off.
 				this.player.prepare();
-		    	this.player.start();
+				if (this.voiceEnabled && this.stepIndex == 0)
+		    		this.player.start();
 			}
 		} 
         catch (IOException e) {
 			e.printStackTrace();
 		}
+        
+        // A restored step past 0 gets its own header levels, picture and clip; playVoice swaps
+        // out the step 0 clip prepared above and plays only when voice is enabled.
+        if (this.stepIndex > 0) {
+        	this.topButton.setImageLevel(this.stepIndex);
+        	this.topImage.setImageLevel(this.stepIndex);
+        	this.bottomButton.setImageLevel(this.stepIndex);
+        	showStep(this.stepIndex);
+        	playVoice(this.stepIndex);
+        }
+	}
+	
+	private static final String STATE_STEP_INDEX = "collection1rose.stepIndex";
+	private static final String STATE_VOICE_ENABLED = "collection1rose.voiceEnabled";
+	
+	/**
+	 * Saves the current step and voice setting so a recreated instance, for example after a
+	 * rotation, continues where the user was instead of starting again at step 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, this.stepIndex);
+		outState.putBoolean(STATE_VOICE_ENABLED, this.voiceEnabled);
 	}
 	
 	@Override
